The preferences helper stores single values only. A caller that wants to keep a small collection of strings, such as a list of chosen items, has to pack it into one string and unpack it again, and two threads doing that at once can lose each other's change. We want to read and write a set of strings under a key, and to add or drop a single item safely from any thread. A concurrent removal or full clear must not be undone by an item change, even if those calls occasionally have to wait. Existing calls keep their results.

The accessors here each deal with one plain value: getInt2 returns an int, getFloat2 a float, and putBoolean opens an editor, sets one key and returns the outcome of commit. That suits flags and serialized objects, which is how the program uses the class today: UserManager stores a Boolean under is_agree and a string under current_user. It does not suit a collection. Someone with several strings to remember has to invent a text format and push it through a string key.

The packing is the smaller nuisance. Changing one item in such a value is a read, a modification and a write, and putBoolean shows how the writes work: an independent edit and commit with nothing tying it to an earlier read. Say the key tags holds the text a, one thread wants to append b and another wants to append c. Both read a, one commits a,b and the other commits a,c. Whichever commits last wins and the other item is gone, although both calls return true.

SharedPreferences already has a string set type, so I build on that and do not define a joined format of my own. A separator would need escaping as soon as an item contained it, and the platform type has no such problem. The trade is that a set has no order and no duplicates. For remembering which items were picked that is right, and a caller who needs an order still has the string route.

The platform type has one well-known trap. The set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. If a caller adds an item to it and writes it back, the new value compares equal to the old one, and the write may be skipped as no change. The item then appears to be there until the process restarts. So getStringSet2 returns a new HashSet built from the stored one, and callers can do what they like with it.

For an absent key the getter returns the caller's default itself, as getInt2 and getFloat2 do with theirs. To tell absent from present I ask the platform with null as the default and test for that. This means a null default is fine here, unlike the Float of getFloat2, which is unboxed. A stored empty set is not null, so it comes back as an empty copy and not as the default. That difference matters when the default is not empty.

The item operations are where the helper earns its place. addToStringSet reads the copy, adds the item and passes the result to putStringSet; removeFromStringSet does the same with a removal. Both are synchronized static methods, so they hold the SPUtil class monitor over the whole read and write. With tags holding a, the two threads from before now run one after the other: the first leaves a and b, the second reads both and leaves a, b and c. putStringSet takes the same monitor, since a whole replacement landing between another thread's read and write would otherwise be overwritten. Java monitors are reentrant, so the nested call is harmless.

The same reasoning reaches remove and clearAll. Suppose tags holds a, one thread is adding b and another calls clearAll as part of a sign-out. If clearAll takes no lock, it can run after the add has read a and before it writes, and the file ends up with a and b although everything has just been cleared. With the lock there are only two outcomes: the clear comes last and nothing is left, or the add comes last and the set holds b alone. The cleared a never returns. So both methods become synchronized as well.

That has a cost, and I want it written down. remove uses apply so that it does not wait for the disk, yet it may now wait while another thread commits a string set. I accept this because the wait happens only when the two overlap and lasts about one commit of a small file. remove still catches and prints exceptions, and clearAll still returns nothing. Their comments and the header say that the lock is involved. The plain single-value writers such as putBoolean stay as they are, since they replace a value without reading it first.

For return values I keep the meaning the put methods have: whether the commit succeeded. I considered skipping the write when the item is already in the set, but then the method would report success without asking the storage anything, which is wrong if an earlier commit had failed. So both operations commit whenever there is a set to write. The one exception is dropping an item from a key that does not exist. There is nothing to store there, and writing an empty set would turn an absent key into a present one, so it returns true and leaves the key absent.

Dropping the last item leaves an empty set stored; the key is not deleted. If it were, the next read would fall back to the caller's default, and a default of, say, x would make x appear just after the user had emptied the collection. A caller who wants the key gone has remove for that.

Two limits remain. The lock works within one process, which is all SharedPreferences is meant for anyway. Code that takes the object from getPreferences and edits a set key directly also bypasses the lock; whether anything does so still has to be checked, though with no set support in the helper so far it is probably not a concern for these keys.

A test should pin down the copy first: read a set, change the result, read again and expect the stored items unchanged. Next come the default for an absent key, an empty set after the last item is dropped, and an absent key that stays absent after a drop. A concurrent test with many threads each adding a distinct item to one key should end with all of them present. A key written with putBoolean and taken away with remove should behave as it does now.

@@ -3,7 +3,9 @@
  * application held by AppHelper. The typed getters return the caller's default when a key is
  * absent. Each put method writes one key and commits synchronously, returning whether the write
  * succeeded. remove instead applies asynchronously and swallows exceptions, and clearAll commits
- * but discards the result.
+ * but discards the result. A string set is read as a copy and can also be changed one item at a
+ * time. Every string set write, remove and clearAll holds the class lock, so an item change cannot
+ * bring back items that another thread has just replaced or removed.
  */
 package com.aldanor.didproject.functions.live.utils;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.aldanor.didproject.utils.AppHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
     public static final String PREF_NAME = "PREF_HEALTHAI_RECORD_SDK";
@@ -54,6 +59,17 @@
 
     public static int getInt2(String key, int def) {
         return getPreferences().getInt(key, def);
+    }
+
+    /**
+     * Returns a copy, so the caller may change it freely; nothing is stored until it is passed to
+     * putStringSet. The set held by SharedPreferences must not be changed in place, because writing
+     * it back would compare equal to the stored value and might never reach the file. When the key
+     * is absent, def itself is returned, and it may be null.
+     */
+    public static Set<String> getStringSet2(String key, Set<String> def) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
     }
 
     public static float getFloat2(String key, Float def) {
@@ -102,11 +118,50 @@
         return editor.commit();
     }
 
+
+    /**
+     * Replaces the whole set stored under key. To change a single item, use addToStringSet or
+     * removeFromStringSet, which cannot lose a change made by another thread.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static synchronized boolean putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+
+    /**
+     * Adds one item to the set stored under key, starting a new set when the key is absent. The
+     * class lock is held from the read to the commit.
+     */
+    public static synchronized boolean addToStringSet(String key, String item) {
+        Set<String> items = getStringSet2(key, new HashSet<String>());
+        items.add(item);
+        return putStringSet(key, items);
+    }
+
+
+    /**
+     * Removes one item from the set stored under key, holding the class lock from the read to the
+     * commit. Removing the last item leaves an empty set, so a later read does not fall back to its
+     * default. An absent key stays absent and counts as success.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String item) {
+        Set<String> items = getStringSet2(key, null);
+        if (items == null) {
+            return true;
+        }
+        items.remove(item);
+        return putStringSet(key, items);
+    }
+
     /**
      * Uses apply, so the removal is queued and written asynchronously with no result; any
-     * exception raised here is printed and swallowed.
+     * exception raised here is printed and swallowed. It takes the class lock, so it may first wait
+     * for a string set commit on another thread.
      */
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         try {
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.remove(key);
@@ -118,9 +173,10 @@
 
     /**
      * Removes every key in this preference file synchronously; the commit result is not returned
-     * to the caller.
+     * to the caller. It takes the class lock, so a string set change running on another thread
+     * cannot restore cleared items.
      */
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
         editor.commit();
